Reading a Private DICT with the CFF DICT reader is of little use today. Operators such as BlueValues, StdHW, Subrs, defaultWidthX or BlueScale all come back as "N/A", so hinting values, local subroutines and default widths cannot be told apart from unknown codes. These operators should be reported by their CFF names, while codes that are unassigned still give "N/A". Some DICT operators also store their array as differences between neighbouring values. Callers should be able to find out which operators do so, and to get the absolute values from the operands they have read.

The operator lookup in this reader covers the operators that describe a font as a whole. The one-byte names run from version up to FontBBox, the case after that is the escape byte 12, and the last named one-byte code is 18, Private. Everything else drops into a default that returns "N/A". The reader can therefore name the entry that points at a Private DICT, but it has no names for what that DICT contains.

That gap is easy to see with single bytes. Byte 6 is not among the cases between FontBBox and the escape, so it gives "N/A" at present; the same holds for 7 to 11. Bytes 19, 20 and 21 sit just past Private and also end in the default. In the escaped group the cases jump from 8, StrokeWidth, to 20, SyntheticBase, so 12 followed by 9 is reported as "N/A" as well.

A caller that gets "N/A" for both BlueValues and a truly unassigned code cannot act on either. It would have to look at the raw byte again and keep a second table of its own, which defeats the purpose of having the lookup here. The need is simply that the names for the Private DICT codes are absent, so the natural remedy is to supply them in the place where the others live.

I considered a separate lookup for Private DICTs, or a mode chosen when the reader is built. Both make sense only if the same code could mean two things depending on the DICT. It cannot: the Private codes I need are 6 to 11 and 19 to 21 in one byte, and 9 to 14 plus 17 to 19 after the escape, and none of them is taken by a name already in the switch. One combined table stays unambiguous and asks nothing new of the caller, so I extend the existing method and say in its comment that the two sets do not overlap.

The value 20 deserves a second look, because it appears twice. As a lone byte it becomes defaultWidthX, while after the escape it remains SyntheticBase; the same goes for 21, nominalWidthX against PostScript. These live in different switches, the escaped one inside the case for 12, so there is no duplicate label and no change to the escaped meanings. Keeping each new group in numeric order next to its neighbours makes this easy to check by eye.

I leave 15 and 16 after the escape without names, since the format reserves them, and a reserved code reported as "N/A" is the honest answer. One-byte codes from 22 up to 31 also keep falling to the default. The exception for bytes above 31 and the answer for an escape with nothing after it are untouched, and the comment continues to state both.

Names alone do not make a Private DICT readable, though. BlueValues, OtherBlues, FamilyBlues, FamilyOtherBlues, StemSnapH and StemSnapV do not hold plain arrays: each operand after the first is the difference from the value before it. Someone who now sees BlueValues and takes its operands at face value gets wrong alignment zones without any sign of trouble. I therefore want the knowledge of which operators work this way to sit beside the names, in isDeltaOperator, rather than be rediscovered by each user of the reader. BaseFontBlend, which the lookup already names, is stored in the same manner, so it belongs in that answer too.

The conversion itself is a running sum, which decodeDelta performs on an array of doubles. I choose double because operands can be integers or reals, and readReal already returns a double, so one element type serves both. Take the operands -15, 15, 700 and 12 of a BlueValues entry: used directly they look like four unrelated numbers, and with the new method they become -15, 0, 700 and 712, which are two proper zones. For a StemSnapV entry holding 80, 5 and 10 the result is 80, 85 and 95.

I keep the conversion separate from the reading of bytes. In a DICT the operands come before their operator, so at the moment a number is read nobody knows yet whether it is a difference. Only when the operator is reached can the caller ask isDeltaOperator and then convert what it has collected. Both helpers are static, as they depend on their argument and not on offset or source, and decodeDelta fills a new array so the collected operands stay as they were.

A few edge cases fall out of this without special handling. An empty operand array gives an empty result, and a single operand is returned as it stands because the sum starts at zero. Asking isDeltaOperator about "N/A" or any ordinary name gives false. XUID is an array too, but its numbers are plain values, so it must not be included; its comment line about plain arrays is there to stop someone adding it later.

The one visible difference for existing callers is that codes which used to give "N/A" now give a name. Code that skips entries on "N/A" will probably meet the new names only when it walks a Private DICT, since a well-formed Top DICT does not contain these codes. Whether any caller treats an unexpected name as an error still has to be checked, but I expect name comparisons to ignore what they do not look for.

Tests should pin each new code to its exact spelling, including the lower-case starts of defaultWidthX, nominalWidthX and initialRandomSeed. They should also hold 20 and 21 to their separate meanings with and without the escape, and confirm that 22, and 15 or 16 after the escape, still give "N/A". For the arrays, the BlueValues example above, an empty array, and a check that the input is left unmodified cover the conversion, while XUID and BaseFontBlend mark the two sides of the question of which operators store differences.

@@ -5,6 +5,8 @@
  * getOperatorName. Each of these reads moves offset over the bytes it consumes and leaves it on
  * the last one, so the caller has to step past that byte before classifying the next item.
  * encodeInt32 builds the five-byte integer form that readInteger decodes.
+ * getOperatorName covers both the Top DICT and the Private DICT. Some of these operators store
+ * their array as differences: isDeltaOperator tells which, and decodeDelta restores the values.
  */
 package com.aspose.slides.internal.font;
 
@@ -154,6 +156,39 @@
     }
 
     /**
+     * Tells whether the operator, named as getOperatorName returns it, stores its operands as
+     * differences that decodeDelta has to add up. Plain arrays such as XUID give false.
+     */
+    public static boolean isDeltaOperator(String operatorName)
+    {
+        return "BlueValues".equals(operatorName)
+            || "OtherBlues".equals(operatorName)
+            || "FamilyBlues".equals(operatorName)
+            || "FamilyOtherBlues".equals(operatorName)
+            || "StemSnapH".equals(operatorName)
+            || "StemSnapV".equals(operatorName)
+            || "BaseFontBlend".equals(operatorName);
+    }
+
+    /**
+     * Turns the operands of a delta operator into absolute values. The first operand stands as it
+     * is, and each later one is added to the value before it. The given array is not changed.
+     * Example: -15, 15, 700, 12 gives -15, 0, 700, 712.
+     */
+    public static double[] decodeDelta(double[] operands)
+    {
+        double[] values = new double[operands.length];
+        double sum = 0;
+        for (int i = 0; i < operands.length; i++)
+        {
+            sum += operands[i];
+            values[i] = sum;
+        }
+        return values;
+    }
+
+    /**
+     * Names the operators of the Top DICT and of the Private DICT; the two sets share no code.
      * Bytes above 31 raise PsFormatException. Escape byte 12 reads a second byte. Codes not
      * listed, or a 12 with no byte after it, give "N/A".
      */
@@ -180,6 +215,18 @@
                 return "Weight";
             case 5:
                 return "FontBBox";
+            case 6:
+                return "BlueValues";
+            case 7:
+                return "OtherBlues";
+            case 8:
+                return "FamilyBlues";
+            case 9:
+                return "FamilyOtherBlues";
+            case 10:
+                return "StdHW";
+            case 11:
+                return "StdVW";
             case 12:
                 // two-byte operator: the next byte selects the operator
                 if (offset + 1 < source.getLength())
@@ -207,6 +254,24 @@
                             return "FontMatrix";
                         case 8:
                             return "StrokeWidth";
+                        case 9:
+                            return "BlueScale";
+                        case 10:
+                            return "BlueShift";
+                        case 11:
+                            return "BlueFuzz";
+                        case 12:
+                            return "StemSnapH";
+                        case 13:
+                            return "StemSnapV";
+                        case 14:
+                            return "ForceBold";
+                        case 17:
+                            return "LanguageGroup";
+                        case 18:
+                            return "ExpansionFactor";
+                        case 19:
+                            return "initialRandomSeed";
                         case 20:
                             return "SyntheticBase";
                         case 21:
@@ -250,6 +315,12 @@
                 return "CharStrings";
             case 18:
                 return "Private";
+            case 19:
+                return "Subrs";
+            case 20:
+                return "defaultWidthX";
+            case 21:
+                return "nominalWidthX";
 
             default: return "N/A";
         }
